On the cover shape screen, picking a different option makes the preview's corners jump from one shape to the other in a single frame. The change is abrupt, and it is hard to see what the options do to the cover. Please have the corners glide between the square and round shapes when the user picks an option, briefly enough that the spin still starts when it does now. Switching quickly should carry on from whatever is on screen. When the screen opens afresh, the starting shape should appear at once, without any movement.

Each shape option ends in one call to `mCardView.setRadius`. `applySquareShape` sets 8f, and both `applyRoundShape` and `applyRotateRoundShape` set half the measured height plus one pixel. Nothing lies between the old value and the new one, so the card is drawn with one outline in one frame and a different one in the next. On a screen whose purpose is comparing frames, that jump is the weakest part of the preview.

What I want is a short transition of the corner radius, and only of that. Since `CardView` exposes its radius through a getter and a setter, a `ValueAnimator` over a float is enough. It starts at `mCardView.getRadius()`, runs to the target and writes each value back. The view animation that turns the cover is no help here, because it transforms how a view is drawn and cannot drive a property such as the corner radius.

Take a card 200 px tall, currently square at 8 px, with the user picking the round option. Today `setRadius` receives 101 once and the card is a circle in the next frame, assuming it is as wide as it is tall. With the transition the radius starts at 8, passes 54.5 halfway through, and settles at 101. The default interpolator eases in and out symmetrically, which is why the time midpoint is also the value midpoint.

The second case is an interruption. Suppose the card is going from 101 down to 8 and the user picks round again when the radius is 54.5. If the first animator kept running, two animators would write to the same card and the corners would flicker. So every new transition first cancels the current one and then reads the radius the card has at that moment. The new run goes from 54.5 to 101, with no jump back to either end. I must use `cancel` and not `end` for this, because `end` would push the old target onto the card before the new start value is read.

Timing matters because of the spin. `stopAvatarAnimation(true)` schedules the rotation 200 ms later, and for the rotating option the comment on `onShapeChecked` says that this happens before the radius is set. If the corners took much longer than that, the cover would turn inside a half-formed frame. I therefore let the corner transition and the spin delay share one constant of 200 ms. The spin keeps its present delay, and nobody can later change one figure and forget the other. The radius work is posted to the card, so the corners may settle a moment after the spin begins, which at 30 seconds or so per turn would not be noticeable.

Opening the screen is a different situation from choosing an option. `applyRotateRoundShapeAnimated` and `applyRoundShapeNoAnimation` present the saved shape, and there an immediate radius is right: the user has not asked for any change yet. They keep setting the radius directly, but they go through a small helper that also cancels any transition in progress, so that a running animator cannot overwrite the value they have just set.

That helper matters for `THEME_4`. This theme hides the square option and moves a saved square choice to round by calling `rdRoundShape.setChecked(true)`, and by then the listener is attached. The selection therefore takes the same route as a tap and would play the transition as the screen opens. I post `applyRoundShapeNoAnimation` straight after it. Runnables posted to the same view run in order, so the transition is started and then cancelled in favour of the final radius, probably before a frame shows any of it.

I considered a flag that suppresses transitions until the screen is ready, but it would be one more piece of state to keep correct, and the extra post handles the one place where the code itself changes the selection. Recreating the activity is slightly different: the framework probably restores an unsaved selection through the same listener, so the corners may glide once there. That reflects a choice the user really made and differs from the saved one, so I accept it.

Moving between the round and rotating options needs no transition, because both resolve to the same radius, 101 in the example. An early return when the current radius already equals the target avoids running an animator that changes nothing. I place it after the cancel, so a transition caught exactly at the target is still stopped. Rounding in the last animated value could make the comparison miss, and the only cost is an invisible run.

The half-height formula now stands in four methods, and I would be rewriting all four of those lines anyway. One method that returns the fully round radius gives the comment with the 200 px example a proper home. The value is still read inside the posted runnables, so the height is measured at the same point as today. The square radius stays at 8.

Cleanup needs its own step. `onDestroy` clears the shared handler, but a `ValueAnimator` is driven by the system's animation frames and not by that handler, so `removeCallbacksAndMessages` does not touch it. Cancelling it there keeps the animator from writing to the card after the activity is gone. If the user has turned system animations off, the animator should finish at once, which simply gives today's jump.

A test should pin down the end states first: with a known card height, picking square ends at 8 and picking round ends at half the height plus one. It should then check that a pick made midway starts from the radius on the card, and that a saved square under `THEME_4` opens fully round. `CreativePlayingAct` only calls `ActivityShapeOfImage.start(this)`, which is unaffected. Any existing check that reads the radius straight after a tap would have to let the transition finish first, so that still has to be looked at.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -95,11 +96,19 @@
     private int shapeOption;
     private RotateAnimation rotateAnimation;
 
+    /**
+     * Length of the corner transition and also the delay before the spin starts, in milliseconds.
+     * Sharing one value lets the corners settle at about the moment the cover begins to turn.
+     */
+    private static final long SHAPE_CHANGE_MS = 200;
+    private ValueAnimator radiusAnimator;
+
     private Handler handler;
     /**
      * Each branch posts its radius change to the card instead of applying it at once, so that the
-     * card has been measured when the radius is read. The default branch covers rdRotateRound and
-     * any other id, and it schedules the rotation to start before the radius is set.
+     * card has been measured when the radius is read. The corners then glide to the new radius.
+     * The default branch covers rdRotateRound and any other id, and it schedules the rotation to
+     * start before the corners begin to move.
      */
     private void onShapeChecked(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
@@ -150,7 +159,7 @@
         ivAvatar.clearAnimation();
         handler.removeCallbacksAndMessages(null);
         if (startNewAnim){
-            handler.postDelayed(this::startAvatarRotation, 200);
+            handler.postDelayed(this::startAvatarRotation, SHAPE_CHANGE_MS);
         }
     }
 
@@ -212,8 +221,12 @@
         // saved square choice to round runs onShapeChecked, and shapeOption becomes roundedShape.
         if (playerTheme == PlayerTheme.THEME_4) {
             rdSquare.setVisibility(View.GONE);
-            if (shapeOption == PreferenceHelper.squareShape)
+            if (shapeOption == PreferenceHelper.squareShape) {
                 rdRoundShape.setChecked(true);
+                // The listener has just posted a corner transition. This runs right after it and
+                // settles the radius, so the screen opens with the final shape.
+                mCardView.post(this::applyRoundShapeNoAnimation);
+            }
         }
 
         tvSongTitle.setText(currentSong.title);
@@ -231,31 +244,64 @@
     }
 
     private void applyRotateRoundShapeAnimated(){
-        // Half the measured height plus one pixel rounds the corners fully. For example, a 200 px
-        // tall card gets a 101 px radius and becomes a circle if it is square. The same formula is
-        // used in each round variant below.
-        mCardView.setRadius(mCardView.getMeasuredHeight()/2f + 1f);
+        setRadiusNow(getFullRoundRadius());
         stopAvatarAnimation(true);
     }
 
     private void applyRoundShapeNoAnimation(){
-        mCardView.setRadius(mCardView.getMeasuredHeight()/2f + 1f);
+        setRadiusNow(getFullRoundRadius());
     }
 
     private void applySquareShape(){
         // An 8 px radius gives the square option slightly softened corners. Passing false stops
         // the spin without scheduling a restart.
-        mCardView.setRadius(8f);
+        morphRadiusTo(8f);
         stopAvatarAnimation(false);
     }
 
     private void applyRoundShape(){
-        mCardView.setRadius(mCardView.getMeasuredHeight()/2f + 1f);
+        morphRadiusTo(getFullRoundRadius());
         stopAvatarAnimation(false);
     }
 
     private void applyRotateRoundShape(){
-        mCardView.setRadius(mCardView.getMeasuredHeight()/2f + 1f);
+        morphRadiusTo(getFullRoundRadius());
+    }
+
+    /**
+     * Half the measured height plus one pixel rounds the corners fully. For example, a 200 px tall
+     * card gets a 101 px radius and becomes a circle if it is square.
+     */
+    private float getFullRoundRadius(){
+        return mCardView.getMeasuredHeight()/2f + 1f;
+    }
+
+    private void setRadiusNow(float radius){
+        cancelRadiusMorph();
+        mCardView.setRadius(radius);
+    }
+
+    /**
+     * Starts from the radius the card has right now, so a choice made during a running transition
+     * continues from what is on screen.
+     */
+    private void morphRadiusTo(float targetRadius){
+        cancelRadiusMorph();
+        float currentRadius = mCardView.getRadius();
+        if (currentRadius == targetRadius)
+            return;
+
+        radiusAnimator = ValueAnimator.ofFloat(currentRadius, targetRadius);
+        radiusAnimator.setDuration(SHAPE_CHANGE_MS);
+        radiusAnimator.addUpdateListener(animator -> mCardView.setRadius((Float) animator.getAnimatedValue()));
+        radiusAnimator.start();
+    }
+
+    private void cancelRadiusMorph(){
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
     public void onAdsShown(){
@@ -287,6 +333,8 @@
 
     @Override
     protected void onDestroy() {
+        // The corner transition does not run on the handler, so it is stopped separately.
+        cancelRadiusMorph();
         // Removes pending rotation starts so none runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
